The expired-file cleanup in FileUtils gives the caller no information back. After a run, the cache cleaner cannot tell how many bytes were actually freed. There is also no way to ask in advance how much a cleanup would free without deleting anything, for example to decide whether a cleanup is worth running or to show the figure to the user first.

The cleanup should report the total size of the regular files it really removed. It should also offer a preview mode that deletes nothing and reports the size that would be freed. Existing calls must keep compiling and keep deleting exactly what they delete today.

Today `deleteExpired(File, long)` is a `void` method. It returns at once when the file is null or missing. It computes `expired` through `isExpired` before touching any children. It recurses into every child when the file is a directory, and finally calls `file.delete()` if the entry was expired. The boolean from `file.delete()` is dropped, and nothing is summed up, so the caller learns nothing about the outcome.

The one caller I know of is the cache cleaner. It passes the API cache directory and a threshold of 1471228928 ms, which is roughly seventeen days. That caller is the natural consumer of a "how much did this free" figure. A preview figure is the natural thing to show before a user confirms a manual cache clear.

My plan is to have the method return a `long`: the total size in bytes of the regular files it removed. The existing two-argument signature keeps its name and parameters. Only its return type changes from `void` to `long`. A call used as a statement, like the one in the cache cleaner, still compiles and behaves identically, because Java lets a returned value be ignored.

The rest of the program is built from source together, so the change in method descriptor is not a concern here. The two-argument form becomes a thin wrapper that calls a new three-argument form with `dryRun` set to false.

I considered two alternatives and rejected both. The first is a separate size-walking method that mirrors `deleteExpired` without deleting. That would duplicate the traversal and the expiry rule, and the two could drift apart. With one traversal and a flag, the dry-run figure is computed by exactly the same rules as the real run. The second is to reuse `getFileSize`. It takes a path string and returns -1 for anything that is not an existing regular file. Converting back to a path and clamping -1 to 0 is clumsier than checking `file.isFile()` directly on the `File` I already hold.

The counting rule is that only regular files contribute, through `file.length()`. Directories contribute zero. The length a platform reports for a directory entry says nothing about the space its contents used, and those contents are already counted through recursion. The length has to be read before `file.delete()`, because afterwards the file no longer exists and `length()` returns 0.

For a real run, I add the size only when `file.delete()` returns true. A file that is locked, or sits in a directory without write permission, frees nothing and should not be reported as freed. I keep this in a small private helper, `deleteExpiredEntry`. It takes the entry and the flag and returns what the entry frees: the size in dry-run mode, or the size when deletion succeeds and 0 otherwise. That keeps the main method's shape close to what it is now.

Dry-run semantics need care because of the directory rule described in the existing comment. `File.delete` only removes an empty directory, so in a real run an expired directory may survive when one of its children is not expired. In a dry run nothing is deleted, so every non-empty expired directory would stay non-empty. That does not matter for the figure, because directories count zero either way.

The regular-file part of the count is the same in both modes. The recursion visits every child whether or not the parent is expired, and each child's expiry is decided by its own `lastModified`. So the dry-run total equals the sum of the lengths of all expired regular files in the tree. A real run returns that same number minus the sizes of any files whose deletion fails. The only gap between preview and reality is therefore a failed delete, and the new javadoc says so by describing the dry-run result as the size of expired files.

Ordering also matters for expiry. `expired` is computed before the children are processed, and I leave that unchanged. Deleting children updates a directory's modification time, and evaluating expiry afterwards would wrongly make the directory look fresh. In dry-run mode nothing changes on disk, so the order makes no difference there.

The early return for a null or missing file now returns 0, which is the honest figure: nothing was there, so nothing was freed. A `listFiles()` that returns null, for example on an I/O error or missing read permission, leaves the loop skipped. The directory itself may still be attempted, exactly as before, and it adds 0 to the result.

Here are two examples, each with a threshold of 3600000 ms. In the first, a cache directory holds `a.json` of 2048 bytes, last modified three hours ago, and `b.json` of 512 bytes, modified one minute ago. Under the present code, `a.json` is deleted, `b.json` stays, and the caller gets nothing back. Under the new code, the two-argument call deletes the same file and returns 2048. The three-argument call with `dryRun` true deletes nothing and also returns 2048.

In the second example, the same directory's `a.json` is read-only in a way that makes `file.delete()` return false. The present code silently leaves it. The new real run also leaves it but returns 0, while a dry run still returns 2048.

A few comments need updating. The two-argument javadoc gains an `@return` line. The new overload gets its own javadoc explaining the flag. The helper's comment notes that the length is read before deleting and that directories count as zero. The existing comment about `File.delete` and empty directories stays true as written, since deletion behaviour is unchanged.

Tests should pin down several things. A tree mixing expired and fresh files returns the summed length of only the expired ones. A dry run returns the same number and leaves every file and directory in place. A null or nonexistent path returns 0. An expired empty directory is removed in a real run but adds 0 to the total. A threshold of 0 counts every regular file, since `isExpired` treats an age of at least 0 as expired.

@@ -92,25 +92,57 @@
      *
      * @param file 指定的文件或文件夹.
      * @param lastModifiedTimeBefore 指定的时长（毫秒）.
+     * @return 实际删除掉的文件总大小，单位为byte，文件夹本身不计入.
      */
-    public static void deleteExpired(File file, long lastModifiedTimeBefore) {
+    public static long deleteExpired(File file, long lastModifiedTimeBefore) {
+        return deleteExpired(file, lastModifiedTimeBefore, false);
+    }
+
+    /**
+     * 清理掉最后修改距今已达到指定时长的文件或文件夹，也可以只统计而不删除。
+     *
+     * @param file 指定的文件或文件夹.
+     * @param lastModifiedTimeBefore 指定的时长（毫秒）.
+     * @param dryRun 为true时不删除任何文件，只统计已过期的文件大小.
+     * @return dryRun为false时为实际删除掉的文件总大小，为true时为已过期的文件总大小，单位为byte，文件夹本身不计入.
+     */
+    public static long deleteExpired(File file, long lastModifiedTimeBefore, boolean dryRun) {
         if (file == null || !file.exists())
-            return;
+            return 0;
 
         // File.delete removes a directory only when it is empty. Children are checked on their own
         // first, so an expired directory is removed only once nothing is left in it.
         boolean expired = isExpired(file, lastModifiedTimeBefore);
+        long freedSize = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File childFile : files) {
-                    deleteExpired(childFile, lastModifiedTimeBefore);
+                    freedSize += deleteExpired(childFile, lastModifiedTimeBefore, dryRun);
                 }
             }
         }
         if (expired) {
-            file.delete();
+            freedSize += deleteExpiredEntry(file, dryRun);
         }
+        return freedSize;
+    }
+
+    /**
+     * 删除单个已过期的文件或文件夹，并返回释放的大小.
+     *
+     * @param file   已过期的文件或文件夹.
+     * @param dryRun 为true时不删除，只返回将会释放的大小.
+     * @return 释放的大小，单位为byte，删除失败或为文件夹时返回0.
+     */
+    private static long deleteExpiredEntry(File file, boolean dryRun) {
+        // Only regular files are measured, so a directory adds nothing. The length is taken before
+        // the delete because it cannot be read afterwards.
+        long size = file.isFile() ? file.length() : 0;
+        if (dryRun) {
+            return size;
+        }
+        return file.delete() ? size : 0;
     }
 
     /**
